Format detection sometimes misses valid files. The peek at the start of the stream assumes a single read fills all eight bytes, but streams that deliver data in small chunks leave the buffer partly empty. Detection should see every available leading byte and then match signatures correctly.

The detector marks the stream, calls read(buffer, 0, 8) once, resets, and then compares the buffer with the ZIP, OLE and HTML signatures. The return value of that read is ignored. Per the InputStream contract a read may return fewer bytes than requested even when more data follows. BufferedInputStream only keeps filling while the underlying stream reports bytes as available, and a stream that already supports mark is used as is. Pipes, sockets and decompressing or chunked streams therefore often hand over fewer than eight bytes. The rest of the buffer stays zero, and startsWith then compares the signature against those zeros.

Take an XLSX stream that yields one byte per call. Today the buffer becomes [80, 0, 0, 0, 0, 0, 0, 0], the ZIP check fails on the second byte, and the caller gets null options even though the file is valid. With the fix, the read loops until eight bytes are in or the stream ends. The buffer then starts with 80, 75, 3, 4, and the ZIP path is taken.

I keep calling read with the remaining length and stop on -1. The mark limit of 8 still covers everything peeked, so reset still returns to the first byte. I also pass the number of bytes actually read into startsWith. A signature longer than the data never matches, which replaces the old reliance on zero padding. Without this, a signature whose tail happened to contain zeros could match bytes that were never read. The doc comment on startsWith described the old buffer-length assumption, so it gets rewritten. The count is copied into a final local so the HTML lambda can capture it.

Edge cases: an empty stream gives a length of 0, so nothing matches and the options are null, as before. A stream of exactly five bytes "<html" has a length of 5, which equals that signature's length, so it still matches. Whatever the stream's chunking, the result is unchanged for a stream that fills eight bytes in one read.

A test should feed the same XLSX, XLS and HTML bytes through a stream that returns one byte per read, without mark support. It should check the detected options and that the returned stream still starts at byte zero.

@@ -38,10 +38,13 @@
     private static final String ODS_MARKER_ENTRY = "META-INF/manifest.xml";
 
     /**
-     * Compares only the signature's length, so the buffer must be at least that long; the 8-byte
-     * buffer covers every signature here.
+     * Compares the start of the buffer with the signature. Only the first length bytes of the
+     * buffer hold data read from the stream, so a signature longer than that never matches.
      */
-    private static boolean startsWith(byte[] buffer, byte[] signature) {
+    private static boolean startsWith(byte[] buffer, int length, byte[] signature) {
+        if (signature.length > length) {
+            return false;
+        }
         int i = 0;
         for (byte b: signature) {
             if (buffer[i++] != b) {
@@ -88,18 +91,28 @@
         // start.
         bufferedStream.mark(8);
         byte[] buffer = new byte[8];
-        bufferedStream.read(buffer, 0, 8);
+        // A single read may return fewer bytes than are available, so keep reading until the
+        // buffer is full or the stream ends.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = bufferedStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        final int length = total;
         bufferedStream.reset();
 
-        if (startsWith(buffer, ZIP_SIGNATURE)) {
+        if (startsWith(buffer, length, ZIP_SIGNATURE)) {
             return detectZipFormat(bufferedStream);
         }
-        if (startsWith(buffer, OLE_SIGNATURE)) {
+        if (startsWith(buffer, length, OLE_SIGNATURE)) {
             return new zzbc<>(LoadOptions.getXlsDefault(), bufferedStream);
         }
         // A match on any one of the HTML_SIGNATURES prefixes is enough.
         if (com.miretia.internal.core.collections.zzj.zzcInternal(HTML_SIGNATURES,
-                (Predicate<byte[]>) signature -> startsWith(buffer, signature))) {
+                (Predicate<byte[]>) signature -> startsWith(buffer, length, signature))) {
             return new zzbc<>(LoadOptions.getHtmlDefault(), bufferedStream);
         }
 
